Saving an edit from the change screen is awkward. Each caller has to work out from the three "isfrom" flags which field was edited. For addresses, it must also reach into the address list at the change index itself. The bean should write an edited value back into whichever field it selected, and report when nothing could be written.

The bean already knows which field the change screen is editing. At most one of isfromAddressClick, isfromNameClick and isfromJianjieClick is true, because each setter clears the other two, and changeIndex names the address position. Yet it offers no single method to put the edited text back into the selected field. The change screen reads the value by testing the flags one after another, and on save it calls setName. Storing an edited address or introduction means repeating the flag tests and calling addressList.set at changeIndex or setIntroduction. Every caller that does that has to remember the null and range checks on the list.

I want one public method on GdInfo that takes the edited string, stores it in the selected field, and returns whether anything was stored. I keep it on the bean rather than in the activity because the flags and changeIndex live here, and the mutual-exclusion rule in the setters is what makes a plain if/else-if chain correct. I prefer a boolean result to throwing. The activity already guards the read with a null check on the address list, so a quiet false fits how it handles missing data. The existing setters and getters stay untouched, so every current call keeps working.

There are several edge cases. When no flag is set, which is the state after the default constructor, nothing is written and the result is false. For an address, a null addressList, a negative changeIndex, or one at or beyond size() also gives false and leaves the list alone. The list is written in place. Since setValue shares the list by reference, the GdInfo it was copied from probably sees the change too, which matches how the adapter hands its list over. The class comment gets a sentence mentioning the write-back so it stays accurate.

Here are two examples. Take the address flag set, changeIndex 1 and the list [a, b]: applying "c" gives [a, c] and true. With changeIndex 2, the result is false and the list stays [a, b]. Today neither case has any helper; the caller must do it by hand. A test should pin down the three field cases, the out-of-range and null-list cases, and the no-flag case.

@@ -4,7 +4,7 @@
  * count), it carries screen state: changeFlag for edit versus create mode, isClick for showing
  * address edit buttons, and changeIndex plus three isfrom flags that tell ChangeActivity which
  * field to edit. Each isfrom setter clears the other two, so after any of them runs, at most one
- * flag is true.
+ * flag is true. applyChange stores an edited value back into the field those flags select.
  */
 package com.dravitix.crazybrain.gd;
 
@@ -164,6 +164,28 @@
 	}
 
 	/**
+	 * Stores value in the field that the isfrom flags select: the address at changeIndex, the
+	 * name or the introduction. Returns false and changes nothing when no flag is set, or when
+	 * the address list is null or changeIndex lies outside it.
+	 */
+	public boolean applyChange(String value) {
+		if (isfromAddressClick) {
+			if (addressList == null || changeIndex < 0
+					|| changeIndex >= addressList.size()) {
+				return false;
+			}
+			addressList.set(changeIndex, value);
+		} else if (isfromNameClick) {
+			this.name = value;
+		} else if (isfromJianjieClick) {
+			this.introduction = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies only the saved data, not the mode flags or changeIndex; the address list is shared by
 	 * reference rather than copied.
 	 */
